The signal bar panel breaks easily. The slot count is shared by every panel, so two panels that show fixes of different lengths interfere. One draws too few slots, and the other reads past the end of its own array and throws. An empty fix divides by zero during painting. A panel that has no size yet cannot get an off-screen image and fails. Strengths outside 0 to 100 draw bars beyond their slot. Each panel should lay out its own slots from its own data and paint cleanly in all of these cases.

The panel draws one bar per satellite slot into an off-screen image and then copies the image to the screen. The number of slots comes from maxSVs, which is a private static int that starts at 12. showFix overwrites it with the length of the array it receives. Because the field is static, the last call to showFix on any panel decides the layout of every panel.

The program has one panel inside the SV panel, and the jobs test looks one up and calls noFix on it. A single instance hides the flaw, but the class itself gives no such guarantee. Take two panels. Panel A shows a 12-entry array and panel B then shows an 8-entry array. maxSVs becomes 8, so A draws only 8 of its 12 slots. Now reverse the order. A shows 8 entries and B later shows 12. When A repaints, its loop runs i up to 11 and reads svObs[8], which throws ArrayIndexOutOfBoundsException inside paint. The slot count belongs to the data a panel holds, so it has to be an instance field.

The second problem is an empty array. showFix sets maxSVs to 0, and update then computes (d.width - 10) / maxSVs. That is an integer division by zero, and it throws ArithmeticException on every repaint until a non-empty fix arrives. I want an empty fix to keep the previous slot count, so the panel still shows its empty white slots. Only a non-empty array sets numSlots. The count therefore never drops below one, and the width division is always safe. While numSlots is larger than the array, the loop must not index past the end. I resolve the observation as svObs[i] when i is below svObs.length and as null otherwise. The existing check that continues on a null observation then leaves that slot empty, so no new branch is needed in the loop.

I keep the default of 12 as a named static final constant and give each panel its own numSlots, which starts at that default. A panel that has never had a fix looks exactly as it does today. The old comment says the static field is shared by every instance, and that comment becomes false, so it goes. I also add a sentence to the file header to say that each panel keeps its own slot count.

The buffer code is the third weak spot. It calls createImage(d.width, d.height) and then immediately calls getGraphics on the result. createImage returns null when the size is zero or the component is not displayable, and then getGraphics throws. I move that logic into a small ensureBuffer method. It returns false for a non-positive width or height, and it returns false when createImage gives null. update then simply returns without drawing anything. Nothing could be drawn in those cases anyway, so returning is honest. Swallowing an exception would hide real errors, so I avoid that. The method keeps the existing condition for rebuilding the buffer: no graphics yet, or a width or height that differs from bufDim. It assigns the new image only after it has checked it. When it does replace the buffer, it disposes the old Graphics, because each resize would otherwise leave one undisposed.

Narrow panels produce another layout fault. swidth is (d.width - 10) / slots - 2, which goes to zero or below once the panel is narrower than about 3 pixels per slot plus the margin. Negative widths then reach fillRect and drawRect. I clamp swidth to at least 1. Every slot then remains a visible sliver and x still advances monotonically, at 5 + i*3 in the extreme case. The comment about 234 pixels giving 16-pixel bars stays correct for 12 slots. I say so explicitly, because the slot count now varies per panel.

The PRN label is centred using FontMetrics taken from g, the screen graphics, but the string is drawn with bufG. The two graphics need not carry the same font, so the centring can be off. Measuring with bufG.getFontMetrics() keeps the font the text is drawn in and measures that same font. I do not set a font on bufG. The labels therefore look as they do today, and only the centring becomes consistent with the drawn text.

The bar height is svo.getSignalStrength() * sheight / 100, with no bounds. Take a height of 97, so sheight is 62. A strength of 150 gives sigh = 93 and y = 72 - 94 = -22, and the filled bar runs off the top of the panel. A strength of -20 gives sigh = -12. fillRect with a negative height draws nothing, but after noFix the line is drawn at y = 72 + 11 = 83. That is below the baseline at 72 and in the label area, since the PRN is drawn at d.height - 5 = 92.

I put the computation into a static barHeight method that clamps the strength to 0..100. With the new code, 150 yields 62, the same as a full-strength bar. -20 yields 0, with y at 71, so the line sits just above the baseline. The method also returns 0 when sheight is not positive, which happens for very short panels where bheight is below ybase. The existing comment with the 50-percent example stays valid, and I extend it to state the clamping.

I considered keeping maxSVs static and only clamping the loop to svObs.length. That would stop the exception, but one panel would still shrink or widen another panel's layout, and the empty-array division would remain. Another option is for showFix to reject empty arrays. That would change what callers get for an input they may pass today, whereas keeping the previous count just draws empty slots. showFix still dereferences svo without a null check, so passing null behaves as before. Callers that pass arrays keep working unchanged.

noFix is untouched. It only clears haveFix and repaints, and the drawing path still shows the last observations as lines at their level. The constructor, the background colour, paint delegating to update, and the green and red colouring by isUsed all stay as they are. None of the public signatures change. The SV panel's calls to showFix and noFix, and the test's noFix call, compile and behave the same for non-empty arrays.

A few edge cases need a check. A first fix with zero entries leaves numSlots at 12 and shows twelve empty slots. A fix of 8 after a fix of 12 gives 8 wider slots, as it does today for a single panel. An array whose entries are null, or whose PRN is not positive, is skipped as before. A panel painted before it has a size returns without error, and then builds its buffer on the first paint that has a real size.

Tests should pin down several behaviours. Painting after showFix with an empty array must not throw. Two panels fed arrays of 8 and 12 entries, in either order, must both paint without an exception. Painting a panel of zero size must return quietly. barHeight should map -20, 50 and 150 with sheight 62 to 0, 31 and 62. The jobs test's noFix call should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar per satellite slot into an off-screen image and copies it to the screen in one
  * step, green when the satellite is used and red otherwise. showFix and noFix only store state and
- * request a repaint; all drawing happens in update, which paint also calls.
+ * request a repaint; all drawing happens in update, which paint also calls. Each panel keeps its
+ * own slot count, taken from the last non-empty fix it was shown.
  */
 package org.jaltetix.app.gps;
 
@@ -21,10 +22,14 @@
 public class GPSSignalPanel extends Panel {
 	
 	/**
-	 * Static and overwritten by showFix with the array length, so it is shared by every instance
-	 * and sets how many slots are drawn.
+	 * Number of slots drawn until a fix with at least one entry has been shown.
 	 */
-	private static int maxSVs = 12;					// maximum no of SVs in use
+	private static final int DEFAULT_SVS = 12;			// default no of SV slots
+	
+	/**
+	 * Number of slots this panel draws, set by showFix from the length of a non-empty array.
+	 */
+	private int numSlots = DEFAULT_SVS;
 	private static Color bgCol = UIConst.bgMYellow;
 	
 	private SvObservation[] svObs = null;
@@ -46,7 +51,10 @@
     public void showFix(SvObservation[] svo) {
     	svObs = svo;
     	
-    	maxSVs = svObs.length;
+    	// An empty array keeps the previous slot count, so the layout never divides by zero.
+    	if (svObs.length > 0) {
+    		numSlots = svObs.length;
+    	}
     	
     	haveFix = true;
     	
@@ -62,11 +70,9 @@
     	
     	Dimension d = getSize();
         
-        // Is a new buffered image needed?
-        if (bufG == null || d.width != bufDim.width || d.height != bufDim.height) {
-            bufDim = d;  
-            bufImg = createImage(d.width,d.height);
-            bufG   = bufImg.getGraphics();             
+        // Nothing can be drawn before the panel has a size or while it is not displayable.
+        if (!ensureBuffer(d)) {
+        	return;
         }
         
        
@@ -79,13 +85,14 @@
         int ybase = 10;
         int sheight = bheight - ybase;
         
-        // A width of 234 gives 224/12 - 2 = 16-pixel bars, one every 18 pixels starting at x 5.
-        int swidth = (d.width -10) / maxSVs - xSpacing;	// width of bar
+        // With 12 slots a width of 234 gives 224/12 - 2 = 16-pixel bars, one every 18 pixels
+        // starting at x 5. A panel too narrow for its slots still gets bars one pixel wide.
+        int swidth = Math.max(1, (d.width -10) / numSlots - xSpacing);	// width of bar
         
-      
-        FontMetrics fontMetrics = g.getFontMetrics();
+        // Measure with the graphics the labels are drawn with.
+        FontMetrics fontMetrics = bufG.getFontMetrics();
 
-		for (int i = 0; i < maxSVs; i++) {      
+		for (int i = 0; i < numSlots; i++) {
         	
        		int x = 5 + i*(swidth + xSpacing);
         	
@@ -99,7 +106,8 @@
 			
         	// draw SV signal strength
         	if (svObs != null) {             
-        		SvObservation svo = svObs[i];
+        		// Slots beyond the array (after an empty fix) stay empty.
+        		SvObservation svo = (i < svObs.length) ? svObs[i] : null;
             
             	if (svo == null) {
             		continue;
@@ -112,8 +120,9 @@
             	        	
             	// Strength is taken as a percentage of sheight. With a height of 97, sheight is 72
             	// - 10 = 62, so strength 50 gives a 31-pixel bar from y 40 up to just above the
-            	// baseline at 72.
-            	int sigh = svo.getSignalStrength() * sheight / 100;
+            	// baseline at 72. Strengths outside 0..100 are held at the nearest limit, so a bar
+            	// is never taller than a full-strength one nor drawn below the baseline.
+            	int sigh = barHeight(svo.getSignalStrength(), sheight);
             	int y = bheight - (sigh + 1); 
             
             	int sw = swidth - 2;
@@ -146,6 +155,43 @@
 
     
     
+    /**
+     * Makes sure the off-screen image matches the given size.
+     * Returns false when no image can be made, for an empty size or a panel that is not
+     * displayable yet.
+     */
+    private boolean ensureBuffer(Dimension d) {
+    	if (d.width <= 0 || d.height <= 0) {
+    		return false;
+    	}
+        // Is a new buffered image needed?
+        if (bufG == null || d.width != bufDim.width || d.height != bufDim.height) {
+            Image img = createImage(d.width, d.height);
+            if (img == null) {
+            	return false;
+            }
+            if (bufG != null) {
+            	bufG.dispose();
+            }
+            bufDim = d;
+            bufImg = img;
+            bufG   = bufImg.getGraphics();
+        }
+        return true;
+    }
+    
+    /**
+     * Height in pixels of a bar for the given strength in percent, in a slot sheight pixels high.
+     * Strengths below 0 or above 100 are treated as 0 and 100.
+     */
+    private static int barHeight(int strength, int sheight) {
+    	if (sheight <= 0) {
+    		return 0;
+    	}
+    	int s = Math.min(100, Math.max(0, strength));
+    	return s * sheight / 100;
+    }
+    
     public void paint(Graphics g){
         update(g); 
     }
